The favorite-seller record says BuyId is a collection of supplier company or buyer shop Ids, but it only offers the raw text. Every screen that needs the separate Ids must split the string itself and decide how to handle spaces, empty pieces, repeats and the full-width comma that users type. Adding or removing one Id means rebuilding the string by hand. The record should answer these questions itself: list the Ids, count them, check one, add one, remove one, and replace them all. The raw getter, setter and JSON shape must stay exactly as they are.

Today the class is a plain holder. BuyId is a private String with getBuyId and setBuyId that pass the text through untouched. The comment on the field says the class comment calls it a collection of Ids, that it is one String, and that nothing in the class splits it, so any parsing is left to the caller. That last clause is the gap. The record knows what the field means but gives callers no help with it, so the knowledge of how the Ids are separated ends up copied into every caller that shows or edits a favorites entry.

The list of these records is the Data of GsFavoriteSeller, and FavoriteSellerBuyerAdapter is built over this type. Both probably use BuyId for more than display, for example to tell whether a given shop is already a favorite. Each such spot has to split the text itself. Any two of them can disagree about a trailing comma or a full-width comma, which is an easy mistake in an app whose comments and sample values are in Chinese.

I want the record to expose a small set of operations over the Ids. Reading: the Ids in order, their count, and whether a given Id is present. Writing: add one Id, remove one Id, and replace the whole set from a list. The raw field, its getter and its setter stay exactly as they are. Callers that read or set the text today get the same values, and the constructor still stores buyId as given.

One approach the code itself suggests is to turn the field into a List<String>. I reject it. The JSON key and its string value are what the server sends, and GsFavoriteSeller probably feeds this class straight from a JSON library. Changing the field type would change the stored format and break setBuyId(String). A second approach is to normalise the text inside setBuyId. I reject that too: the header comment promises that every setter stores exactly what it is given, and callers may compare the raw text. Normalisation happens only when one of the new writing helpers runs, and the comments say so.

Naming matters because of serialisation. If the JSON library is one that discovers bean-style getters and setters, a method called getBuyIdList or setBuyIdList would add a new key on output or be called during parsing. So the read helpers are called buyIds, buyIdCount and containsBuyId, and the write helpers are addBuyId, removeBuyId and replaceBuyIds. None of these looks like a property accessor. The two new constants are static, and Gson and most other mappers skip static fields, so the JSON shape should stay the same. This is still probably worth checking against whatever library GsFavoriteSeller is parsed with.

The parsing rules are as follows. Pieces are separated by an ASCII comma or a full-width comma, written in the pattern as \uFF0C so the source stays readable. Each piece is trimmed with String.trim. Empty pieces are dropped. Only the first occurrence of a repeated Id is kept, because a favorites set with the same shop twice makes no sense and would make a count misleading. A null BuyId yields an empty list, not an exception. That matches the existing no-argument constructor, which leaves every String field null.

For writing, the separator is a single ASCII comma with no spaces. Whenever addBuyId, removeBuyId or replaceBuyIds changes the set, BuyId is rebuilt from the tidied list. Removing the last Id stores an empty string rather than null. The comment sample uses empty strings such as UserId "" for blank values, so that is the closer convention. replaceBuyIds with null or an empty list also stores an empty string.

A single-Id argument needs its own rule. containsBuyId, addBuyId and removeBuyId all run their argument through the same splitter and accept it only if exactly one distinct Id comes out. So " 7 " means 7, while null, "" and "7,9" are refused with false. Refusing "7,9" in addBuyId keeps someone from slipping two Ids in through a method that claims to add one. The boolean results also let callers tell "already there" or "not found" apart from a change. replaceBuyIds instead reads every entry the same way as BuyId, so an entry holding a comma counts as several Ids. That is documented rather than refused, because the method takes a whole collection anyway.

The read helper returns a fresh ArrayList each time, so a caller that edits the returned list does not silently change the record. The comment points to replaceBuyIds for writing back. I use explicit type arguments on ArrayList, not the diamond, so the code works on older language levels the project may target. I rely only on java.util.ArrayList and java.util.List, imported at the top. Both belong to the standard library.

Here is a concrete example. Suppose BuyId holds "12， 7,,12", with a full-width comma, a space, an empty piece and a repeat. Today getBuyId returns exactly that text and nothing else is available. After the change, getBuyId still returns "12， 7,,12". buyIds returns ["12", "7"], buyIdCount returns 2, containsBuyId(" 7 ") returns true and containsBuyId("5") returns false. Calling addBuyId("9") returns true and leaves BuyId as "12,7,9". Calling addBuyId("7") returns false and leaves the original text untouched. So the text is tidied only when something actually changes.

A second example: BuyId is "12" and removeBuyId("12") is called. It returns true and BuyId becomes "". A second removeBuyId("12") returns false, and buyIdCount is 0. On a fresh record where BuyId is null, buyIds is empty, containsBuyId of anything is false, and addBuyId("3") stores "3".

Some comments become partly false and need fixing. The file header says no method checks or converts a value. That stays true of the setters but not of the new write helpers, so the header should say that the setters still store exactly what they are given and that only the BuyId helpers tidy the text. The BuyId field comment no longer says nothing splits the text. It now names the helpers and states the separator, trimming, empty-piece and repeat rules in one place, which the other comments refer to. The constructor comment gains a line saying that buyId is stored as given. setBuyId gets a short comment saying it neither splits nor trims.

There are edge cases the tests should pin down. First, the full-width comma is split the same way as the ASCII one. Second, String.trim does not remove a full-width space, so "7\u3000" stays a distinct Id; I document the behaviour rather than widen it. Third, singleBuyId("7,7") counts as one Id after de-duplication, so addBuyId("7,7") adds 7. That is harmless and follows from the rules as written.

Tests should cover the following. getBuyId and setBuyId round-trip any text unchanged, including null and odd spacing. buyIds handles null, blank, separators only, mixed commas and repeats. containsBuyId refuses null, blank and multi-Id arguments. addBuyId and removeBuyId return false without touching BuyId when nothing changes, and rewrite it in the tidied comma form when something does. Removing the last Id leaves "". replaceBuyIds with null, an empty list, null entries and comma-holding entries gives the documented results. One further test should serialise a record and confirm the JSON keys are unchanged.

@@ -4,9 +4,14 @@
  * supplied products, level and parent codes, and a contact. Field names follow the key spellings
  * in the class comment and in the sample in GsFavoriteSeller, including mixed capitalisation such
  * as Id, CTime, authentication and headimg. GsFavoriteSeller holds a list of these as its Data. No
- * method checks or converts a value; every setter stores exactly what it is given.
+ * setter checks or converts a value; every setter stores exactly what it is given. BuyId alone
+ * also has helpers that read it as a collection of Ids and, when asked to add, remove or replace
+ * Ids, write it back in a tidied form.
  */
 package com.torsatix.nmtx.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json实体类  收藏卖家供应商
@@ -35,9 +40,22 @@
     private String CTime;
     /**
      * The class comment describes BuyId as a collection of supplier company or buyer shop Ids, but
-     * the field is one String and nothing here splits it, so any parsing is left to the caller.
+     * the field is one String. The field and its getter and setter keep the raw text; buyIds,
+     * buyIdCount and containsBuyId read it as separate Ids, and addBuyId, removeBuyId and
+     * replaceBuyIds rewrite it. Ids are separated by an ASCII or a full-width comma, spaces around
+     * an Id are ignored, and empty pieces and repeats of an earlier Id are skipped.
      */
     private String BuyId;
+
+    /**
+     * Written between Ids whenever a helper rewrites BuyId.
+     */
+    private static final String BUY_ID_SEPARATOR = ",";
+
+    /**
+     * Accepted between Ids when BuyId is read: an ASCII comma or a full-width comma.
+     */
+    private static final String BUY_ID_SPLIT_PATTERN = "[,\uFF0C]";
     private String CompanyName;
     /**
      * Place1 to Place3 go from the broadest region to the narrowest; the GsFavoriteSeller sample
@@ -69,7 +87,8 @@
     /**
      * Arguments are positional and must follow this order, with parentCode, parentCodeName and
      * contact last. Swapping two Strings still compiles: passing companyName and buyId in each
-     * other's places stores the name as BuyId.
+     * other's places stores the name as BuyId. buyId is stored exactly as given; only the Id
+     * helpers tidy it, and only when they rewrite it.
      */
     public FavoriteSellerSupplierMode(int id, String userId, String CTime, String buyId, String companyName, String place1, String place2, String place3, String legalPersons, String description, boolean authentication, int grade, String headimg, String typesNames, String codeName, String codeValue, String parentCode, String parentCodeName, String contact) {
         Id = id;
@@ -120,12 +139,96 @@
         this.CTime = CTime;
     }
 
+    /**
+     * Returns the Ids held in BuyId in the order they appear, each trimmed, without empty pieces
+     * and with only the first of any repeated Id. A null or blank BuyId gives an empty list. The
+     * list is a fresh copy, so changing it does not change BuyId; use replaceBuyIds for that.
+     */
+    public List<String> buyIds() {
+        return splitBuyIds(BuyId);
+    }
+
+    /**
+     * Counts the Ids that buyIds would return.
+     */
+    public int buyIdCount() {
+        return splitBuyIds(BuyId).size();
+    }
+
+    /**
+     * Tells whether BuyId holds the given Id. The Id is trimmed first; null, blank, or text that
+     * holds more than one different Id gives false.
+     */
+    public boolean containsBuyId(String id) {
+        String single = singleBuyId(id);
+        if (single == null) {
+            return false;
+        }
+        return splitBuyIds(BuyId).contains(single);
+    }
+
     public String getBuyId() {
         return BuyId;
     }
 
+    /**
+     * Stores the text exactly as given; it is not split, trimmed or checked here.
+     */
     public void setBuyId(String buyId) {
         BuyId = buyId;
+    }
+
+    /**
+     * Appends one Id to BuyId and returns true. Returns false and leaves BuyId untouched when the
+     * Id is null, blank, holds more than one different Id, or is already present. When an Id is
+     * added, BuyId is rewritten as the tidied Ids joined by commas.
+     */
+    public boolean addBuyId(String id) {
+        String single = singleBuyId(id);
+        if (single == null) {
+            return false;
+        }
+        List<String> ids = splitBuyIds(BuyId);
+        if (ids.contains(single)) {
+            return false;
+        }
+        ids.add(single);
+        BuyId = joinBuyIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes one Id out of BuyId and returns true. Returns false and leaves BuyId untouched when the
+     * Id is null, blank, holds more than one different Id, or is not present. When an Id is
+     * removed, BuyId is rewritten as the remaining tidied Ids joined by commas, which is an empty
+     * string once the last Id is gone.
+     */
+    public boolean removeBuyId(String id) {
+        String single = singleBuyId(id);
+        if (single == null) {
+            return false;
+        }
+        List<String> ids = splitBuyIds(BuyId);
+        if (!ids.remove(single)) {
+            return false;
+        }
+        BuyId = joinBuyIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces BuyId with the given Ids joined by commas. Each entry is read the same way as BuyId
+     * itself, so an entry holding a comma counts as several Ids; null entries, blank pieces and
+     * repeats are skipped. A null or empty list, or one with no usable Id, stores an empty string.
+     */
+    public void replaceBuyIds(List<String> ids) {
+        List<String> tidy = new ArrayList<String>();
+        if (ids != null) {
+            for (String entry : ids) {
+                collectBuyIds(entry, tidy);
+            }
+        }
+        BuyId = joinBuyIds(tidy);
     }
 
     public String getCompanyName() {
@@ -256,4 +359,56 @@
     private String ParentCodeName;
     private String Contact;
 
+    /**
+     * Reads raw BuyId text into a new list, following the rules described at the BuyId field.
+     */
+    private static List<String> splitBuyIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        collectBuyIds(raw, ids);
+        return ids;
+    }
+
+    /**
+     * Appends each trimmed, non-empty Id in raw to into, skipping Ids that into already holds.
+     * Does nothing for null.
+     */
+    private static void collectBuyIds(String raw, List<String> into) {
+        if (raw == null) {
+            return;
+        }
+        for (String piece : raw.split(BUY_ID_SPLIT_PATTERN)) {
+            String id = piece.trim();
+            if (id.length() == 0 || into.contains(id)) {
+                continue;
+            }
+            into.add(id);
+        }
+    }
+
+    /**
+     * Returns the one Id held in text, trimmed, or null when text is null or holds no Id or more
+     * than one different Id.
+     */
+    private static String singleBuyId(String text) {
+        List<String> ids = splitBuyIds(text);
+        if (ids.size() != 1) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * Joins Ids with the comma separator; an empty list gives an empty string.
+     */
+    private static String joinBuyIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(BUY_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
